Seat rectangles are always worked out as if the video frame sat in the vertical middle of the view. A layout that rests the frame against the top or bottom of the view, for instance to leave room for controls below it, gets rectangles that miss the picture by half the spare height. In full mode the vertical overflow is likewise always cut evenly. Callers should be able to say where the frame sits vertically, from top through centre to bottom, in both modes and through every existing entry point. Calls that say nothing must keep today's results exactly.

The job of this helper is to say where a seat lands inside a view, and that answer is only useful if it matches where the picture is really drawn. Today the vertical placement is an assumption baked into the arithmetic. The width-scaled path computes compensatedOffsetY as the view height minus the scaled frame height, divided by 2, and adds it to every top. The full mode path computes cropY as the vertical overflow divided by 2 and subtracts it. Nothing a caller passes can alter either divisor.

The need appears as soon as a layout does not centre the frame. Take a view of 1080 by 1920 and a source of 720 by 960 with no safe margin. The ratio is 1.5, the frame is 1440 tall, and 480 pixels of height are spare. A seat at y 0 with height 480 gets top 240 and bottom 960. If the frame is drawn against the top of the view, that seat really covers 0 to 720, so an overlay placed from the returned Rect sits 240 pixels too low.

A caller could try to repair this by shifting the Rect afterwards, but it would have to recompute the scale, including the safe margin factor, to know the shift. In full mode even that is not enough, because the edges are clamped into 0 to dstHeight after the crop, so the information is already lost. The placement therefore has to enter the calculation before the truncation and the clamping, which means it belongs in this class.

I want to express the placement as a fraction of the spare height rather than as a pixel offset or a set of modes. Both divisions by 2 are already a multiplication by one half, so replacing that half with a parameter generalises the formula without new branches. A fraction of 0 puts the frame top at the view top, 0.5 centres it, and 1 puts the two bottoms together. A pixel offset would again force the caller to know the scaled frame height, and an enumeration would rule out in-between positions for no gain. Named constants for top, centre and bottom keep the common calls readable.

The same number works for both signs of the spare height. In the width-scaled path the offset is the view height minus the frame height, times the bias, and is added. In full mode the crop is the frame height minus the view height, times the bias, and is subtracted. These are the same quantity with opposite signs, so 0 means top-aligned and 1 means bottom-aligned in either mode. That agreement matters, because the boolean entry point chooses between the two paths and a caller should not have to flip the value when it flips the mode.

With the new parameter the first example gives top 0 and bottom 720 for a bias of 0, and top 480 and bottom 1200 for a bias of 1. The centred value still gives 240 and 960. The left and right edges do not involve the bias at all, so they come out the same in all three cases.

For full mode, take a view of 1080 by 1200 and the same source. Width scaling applies at 1.5, the frame is 1440 tall and 240 pixels overflow. Today cropY is 120, so the seat at y 0 with height 480 has its top computed as -120 and raised to 0, and its bottom at 600. With a bias of 0 nothing is cut from the top and the seat spans 0 to 720. With a bias of 1 the whole 240 comes off the top and the bottom edge is 480.

Existing signatures have to stay, since AnchorMultiLinkMicLogic calls the form that starts with the view width and height. I keep each of the three public methods and let it delegate to a sibling that takes the extra float, passing the centre value. The overloads remain unambiguous: the two six-argument forms differ in their first argument, boolean against int, and in their last, a seat against a float. Having the old forms delegate keeps a single copy of the arithmetic, so the centred case cannot drift away from the biased one.

Exact compatibility deserves a check because the results are truncated or rounded up, and a tiny float difference could move an edge by a pixel. Dividing a float by 2 and multiplying it by 0.5f give the same value at these magnitudes, since both only lower the exponent. The centred delegation therefore reproduces today's offset bit for bit. The order of the other operations is left alone for the same reason, and a null seat in the width-scaled path still returns the empty Rect.

The safe margin branch needs the same treatment as the branch without a margin, because each computes its own compensatedOffsetY. Changing only one would make the option silently depend on the seat's margin. With the margin in play the ratio grows to about 1.8 and the frame to about 1728, so roughly 192 pixels are spare in the 1920 view and the bias shares those out. In full mode, when the sides are what gets cropped, the frame height equals the view height, so there is nothing for the bias to act on; the parameter description says so.

I do not clamp the bias. A value outside 0 to 1 simply moves the frame beyond the alignment it names, and correcting it silently would hide a caller's mistake. The documented range is enough for a pure calculation. The comments that describe an even split or a fixed shift do have to change, because they hold only for the centred value once the parameter exists, and so does the summary at the head of the file.

Tests should pin the two worked examples at 0, 0.5 and 1, and compare each old form with its new sibling at the centre value across several sizes, including odd heights where half pixels arise. A seat with a safe margin should be covered as well, along with a full mode case that crops the sides, where all three bias values must agree. A width-scaled frame taller than the view is worth one more: in the 1080 by 1200 view the centred top for y 0 is -120, and with a bias of 0 it becomes 0.

@@ -4,7 +4,8 @@
  * default scales by width alone and centers the frame vertically, optionally dropping a horizontal
  * safe margin, while full mode scales to cover the view, crops the overflowing axis evenly and
  * clamps the seat to the view edges. Left and top are truncated and right and bottom rounded up,
- * so fractional pixels are covered.
+ * so fractional pixels are covered. Overloads taking a verticalBias can rest the frame against the
+ * top or bottom of the view, or anywhere between, instead of centering it.
  */
 package com.tencent.minisdk.mutillinkmicinterface;
 
@@ -13,6 +14,11 @@
 import com.tencent.ilivesdk.multilinkmicserviceinterface.SeatBizInfo;
 
 public class MultiLinkMicSeatHelper {
+    // Share of the spare (or overflowing) height that lies above the frame (or is cut from its top).
+    public static final float VERTICAL_BIAS_TOP = 0f;
+    public static final float VERTICAL_BIAS_CENTER = 0.5f;
+    public static final float VERTICAL_BIAS_BOTTOM = 1f;
+
     /**
      * 计算画面的真实位置
      *
@@ -24,10 +30,27 @@
      * @return
      */
     public static Rect calculateSeatLocation(boolean isFullMode, int dstWidth, int dstHeight, int srcWidth, int srcHeight, SeatBizInfo seatBizInfo) {
+        return calculateSeatLocation(isFullMode, dstWidth, dstHeight, srcWidth, srcHeight, seatBizInfo, VERTICAL_BIAS_CENTER);
+    }
+
+    /**
+     * 计算画面的真实位置，可指定画面的垂直对齐位置
+     *
+     * @param isFullMode
+     * @param dstWidth
+     * @param dstHeight
+     * @param srcWidth
+     * @param srcHeight
+     * @param seatBizInfo
+     * @param verticalBias 0 to 1: 0 aligns the tops of frame and view, 0.5 centers the frame, 1
+     *                     aligns the bottoms; no effect when full mode crops the sides
+     * @return
+     */
+    public static Rect calculateSeatLocation(boolean isFullMode, int dstWidth, int dstHeight, int srcWidth, int srcHeight, SeatBizInfo seatBizInfo, float verticalBias) {
         if (isFullMode) {
-            return calculateSeatLocationOnFullMode(dstWidth, dstHeight, srcWidth, srcHeight, seatBizInfo);
+            return calculateSeatLocationOnFullMode(dstWidth, dstHeight, srcWidth, srcHeight, seatBizInfo, verticalBias);
         } else {
-            return calculateSeatLocation(dstWidth, dstHeight, srcWidth, srcHeight, seatBizInfo);
+            return calculateSeatLocation(dstWidth, dstHeight, srcWidth, srcHeight, seatBizInfo, verticalBias);
         }
     }
 
@@ -42,6 +65,21 @@
      * @return
      */
     public static Rect calculateSeatLocation(int dstWidth, int dstHeight, int srcWidth, int srcHeight, SeatBizInfo seatBizInfo) {
+        return calculateSeatLocation(dstWidth, dstHeight, srcWidth, srcHeight, seatBizInfo, VERTICAL_BIAS_CENTER);
+    }
+
+    /**
+     * 计算画面的真实位置，可指定画面的垂直对齐位置
+     *
+     * @param dstWidth
+     * @param dstHeight
+     * @param srcWidth
+     * @param srcHeight
+     * @param seatBizInfo
+     * @param verticalBias 0 to 1: 0 aligns the tops of frame and view, 0.5 centers, 1 aligns the bottoms
+     * @return
+     */
+    public static Rect calculateSeatLocation(int dstWidth, int dstHeight, int srcWidth, int srcHeight, SeatBizInfo seatBizInfo, float verticalBias) {
         Rect location = new Rect();
         // A null seat yields an all-zero Rect.
         if (seatBizInfo == null) {
@@ -58,17 +96,17 @@
             // x is shifted by the margin so the inner strip starts at 0; x 60 maps to left 0.
             location.left = (int) ((seatBizInfo.x - seatBizInfo.safeMargin) * widthRatio);
             location.right = (int) Math.ceil(location.left + seatBizInfo.width * widthRatio);
-            // With dst height 1920, src height 960 and ratio 1.8 the frame is 1728 tall, so (1920
-            // - 1728) / 2 = 96 is added to every top; a frame taller than the view gives a
-            // negative offset.
-            float compensatedOffsetY = (dstHeight - srcHeight * widthRatio) / 2;//widthRatio already has been multiplied by safeRatio
+            // With dst height 1920, src height 960 and ratio 1.8 the frame is 1728 tall, so 192 is
+            // spare and a bias of 0.5 adds 96 to every top; a frame taller than the view makes
+            // the spare height negative.
+            float compensatedOffsetY = (dstHeight - srcHeight * widthRatio) * verticalBias;//widthRatio already has been multiplied by safeRatio
             float top = seatBizInfo.y * widthRatio + compensatedOffsetY;
             location.top = (int) top;
             location.bottom = (int) Math.ceil(top + seatBizInfo.height * widthRatio);
         } else {
-            // Without a margin the ratio stays 1.5: 960 * 1.5 = 1440, so tops shift down by (1920
-            // - 1440) / 2 = 240.
-            float compensatedOffsetY = (dstHeight - srcHeight * widthRatio) / 2;//垂直居中偏移
+            // Without a margin the ratio stays 1.5: 960 * 1.5 = 1440, so 480 is spare and tops
+            // shift down by 0, 240 or 480 for a bias of 0, 0.5 or 1.
+            float compensatedOffsetY = (dstHeight - srcHeight * widthRatio) * verticalBias;//垂直方向偏移
             float top = seatBizInfo.y * widthRatio + compensatedOffsetY;
             location.top = (int) top;
             location.left = (int) (seatBizInfo.x * widthRatio);
@@ -89,6 +127,22 @@
      * @return
      */
     public static Rect calculateSeatLocationOnFullMode(int dstWidth, int dstHeight, int srcWidth, int srcHeight, SeatBizInfo seatBizInfo) {
+        return calculateSeatLocationOnFullMode(dstWidth, dstHeight, srcWidth, srcHeight, seatBizInfo, VERTICAL_BIAS_CENTER);
+    }
+
+    /**
+     * 全屏模式下的计算方式计算画面的真实位置，可指定画面的垂直对齐位置
+     *
+     * @param dstWidth
+     * @param dstHeight
+     * @param srcWidth
+     * @param srcHeight
+     * @param seatBizInfo
+     * @param verticalBias 0 to 1: 0 keeps the top of the frame, 0.5 crops evenly, 1 keeps the
+     *                     bottom; no effect when the sides are cropped
+     * @return
+     */
+    public static Rect calculateSeatLocationOnFullMode(int dstWidth, int dstHeight, int srcWidth, int srcHeight, SeatBizInfo seatBizInfo, float verticalBias) {
         // safeMargin plays no part in full mode.
         float widthScale, heightScale;
         widthScale = 1.0f * dstWidth / srcWidth;
@@ -109,9 +163,9 @@
         } else {
             location.left = (int) (seatBizInfo.x * widthScale);
             location.right = (int) Math.ceil((seatBizInfo.x + seatBizInfo.width) * widthScale);
-            // Mirror case: the vertical overflow is split evenly and top and bottom are clamped
-            // into 0 to dstHeight.
-            float cropY = (srcHeight * widthScale - dstHeight) / 2;
+            // Mirror case: verticalBias is the share of the vertical overflow cut from the top, so
+            // 0.5 splits it evenly; top and bottom are then clamped into 0 to dstHeight.
+            float cropY = (srcHeight * widthScale - dstHeight) * verticalBias;
             location.top = (int) (seatBizInfo.y * widthScale - cropY);
             location.top = Math.max(location.top, 0);
             location.bottom = (int) Math.ceil((seatBizInfo.y + seatBizInfo.height) * widthScale - cropY);
